When Instagram sign-in fails during the token exchange or the profile request, the listener only gets a bare "Failed to get access token" or "Failed to get user information". The exception that actually happened is printed to the log and then dropped. If the server answered with an error document, its status and explanation are never read.

Callers cannot tell an unreachable network from a rejected or reused code, or from a bad secret, so they cannot show a useful message or decide whether to retry.

The failure handed to onFail should say which step failed. Where the server answered, it should also carry the HTTP status and the error type and text the server gave. The underlying exception should be attached as its cause. Plain messages should stay as they are when there is nothing more to add.

Both network steps end the same way today. The worker thread wraps everything in a catch of Exception, prints the stack trace, sets what to WHAT_ERROR and posts a message whose only payload is arg1, 1 for the token step and 2 for the profile step. The handler then builds a fresh Exception with a fixed text and passes it to onFail. Whatever went wrong is reduced to one bit of information: which step it was.

The loss is worst when the server answers with an error status. The lines read the body with urlConnection.getInputStream() right after connect(). On an HTTP error status the platform's HttpURLConnection throws an IOException from getInputStream instead of returning the body, so the error document the server sent is never read. A rejected authorization code or a client secret that no longer matches both come out as the same "Failed to get access token" that a missing network connection produces.

The user-visible goal is a richer exception in onFail. The listener interface takes an Exception, and the sign-in code elsewhere in the program implements it with an anonymous class. So I cannot add a method to the interface without breaking that class. Instead I introduce a public static nested exception type, AuthenticationException, and pass it through the existing onFail. Callers that only call getMessage keep working. Callers that want more can check instanceof and read the step, the HTTP status, the server's error type and its error text. The underlying exception is attached as the cause through the standard Exception constructor.

The message text matters because callers probably show it. AuthenticationException builds its message from the step, starting with exactly the old strings, "Failed to get access token" or "Failed to get user information". It appends " (HTTP n)" only when a positive status is known, and ": type - text" only when the server gave one or both. A plain network failure, or a malformed success body, therefore produces the same message as today, now with a cause attached. Only failures where the server actually answered with an error status get a longer message.

For the HTTP case, each step reads urlConnection.getResponseCode() after connect() and before touching the input stream. If the status is 400 or above, it throws the result of a new helper, readError. That helper reads getErrorStream() through the existing streamToString, which already turns a null stream into an empty string and closes the stream. It then parses the body as JSON when it is not empty.

The profile endpoint probably wraps its error fields in a "meta" object, while the token endpoint probably puts them at the top level. The helper therefore uses "meta" when present and the root otherwise. It reads "error_type" and "error_message" with optString and a null fallback. If the body is missing, is not JSON, or reading it fails, the helper still returns an exception carrying the status and the step, with null type and text.

I keep the threshold at 400. A redirect or other 3xx would normally be followed by the connection itself, and anything below 400 that is not a usable body will still fail in JSON parsing. That failure is wrapped like any other exception.

Wrapping happens in one place per step. The catch block now calls a static helper, toAuthenticationException. If the caught exception is already an AuthenticationException, the one thrown from the status check, it is passed through unchanged. Otherwise it becomes a new AuthenticationException with status -1, no server fields, and the original exception as cause. The catch still prints the stack trace as before, so nothing disappears from the log.

The exception has to travel from the worker thread to the main-looper handler. The existing lines already use obtainMessage with what and arg1. Handler.obtainMessage(int, int, int, Object) carries an object in msg.obj, so the failure rides inside the message rather than in a shared field. A shared field would bring its own ordering question between the two threads. The message queue already gives the same happens-before edge the lines rely on for mSession, and msg.obj benefits from it the same way.

On the success paths, error stays null and obj is null, and the handler ignores obj for WHAT_FETCH_INFO and WHAT_FINALIZE. In the WHAT_ERROR branch, the handler first checks whether msg.obj is an Exception and forwards it to onFail. The old arg1-based fallbacks remain for a message that somehow arrives without an object.

The literal step numbers 1 and 2 in obtainMessage and in the handler become the constants STEP_ACCESS_TOKEN and STEP_USER_INFO on the new exception class. Their values stay 1 and 2, so arg1 means exactly what the handler comment says. The same numbers are what getStep() returns to callers.

The authorization error in onResult, which comes from the login screen rather than the network, stays as it is. Its message already includes the error text from the redirect, and it involves no HTTP status. The progress dialog handling is untouched: dismiss still happens before onFail in the error branch.

Two examples show the difference. First, the token POST gets status 400 with a body such as {"error_type": "OAuthException", "code": 400, "error_message": "Matching code was not found or was already used"}. Today getInputStream throws and the listener receives "Failed to get access token". With the new lines, getResponseCode returns 400 and readError parses the root object. The listener receives an AuthenticationException with step 1, status 400, type "OAuthException", and the message "Failed to get access token (HTTP 400): OAuthException - Matching code was not found or was already used".

Second, the device has no network and urlConnection.getOutputStream throws an UnknownHostException. Today the message is "Failed to get access token". Afterwards it is still exactly "Failed to get access token", with getResponseCode() returning -1, both server fields null, and getCause() returning the UnknownHostException.

A test should pin down several behaviours. The message must be unchanged when no status is known. An error body at the top level and one inside "meta" must both be read. A non-JSON or empty error body must still give the status. The step must follow which request failed. Success must still reach onSuccess with the session. A test could drive readError against a stubbed HttpURLConnection and check buildMessage directly.

@@ -4,7 +4,9 @@
  * which starts a background POST that exchanges the code for a token. Each background thread
  * reports through a main-looper handler, which chains the token step into a GET for the user's
  * profile and finally hands the filled Session to the listener. The listener must be set before
- * onResult, and one progress dialog spans both network steps.
+ * onResult, and one progress dialog spans both network steps. When a network step fails, the
+ * listener receives an AuthenticationException that tells the step, the HTTP status and the
+ * server's error text when there was one, and carries the original exception as its cause.
  */
 package org.taldador.instagram;
 
@@ -50,7 +52,7 @@
 	private Handler mHandler;
 	/**
 	 * Message codes: WHAT_FETCH_INFO follows a token success, WHAT_FINALIZE follows a profile
-	 * success, and WHAT_ERROR follows either failure.
+	 * success, and WHAT_ERROR follows either failure, with the AuthenticationException in obj.
 	 */
 	private static final int WHAT_FINALIZE = 0;
 	private static final int WHAT_ERROR = 1;
@@ -116,6 +118,7 @@
 				// Starts as success, so a clean exchange makes the handler go on to the profile
 				// fetch.
 				int what = WHAT_FETCH_INFO;
+				Exception error = null;
 				try {
 					URL url = new URL(TOKEN_URL);
 					HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -146,15 +149,24 @@
 
 					urlConnection.connect();
 
+					// An error status makes getInputStream throw, so the error body is read first.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode >= 400) {
+						throw readError(AuthenticationException.STEP_ACCESS_TOKEN, urlConnection,
+								responseCode);
+					}
+
 					String mResponse = streamToString(urlConnection.getInputStream());
 					// Read by the next step only after the handler message below has been
 					// delivered.
 					mSession = new Session(new JSONObject(mResponse));
 				} catch (Exception ex) {
 					what = WHAT_ERROR;
+					error = toAuthenticationException(AuthenticationException.STEP_ACCESS_TOKEN, ex);
 					ex.printStackTrace();
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0));
+				mHandler.sendMessage(mHandler.obtainMessage(what,
+						AuthenticationException.STEP_ACCESS_TOKEN, 0, error));
 			}
 		}.start();
 	}
@@ -169,6 +181,7 @@
 			public void run() {
 
 				int what = WHAT_FINALIZE;
+				Exception error = null;
 				try {
 					// Requests API_URL/users/{id}?access_token=TOKEN, using the id and token that
 					// the token step stored in mSession.
@@ -184,13 +197,21 @@
 					urlConnection.setDoInput(true);
 					urlConnection.connect();
 
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode >= 400) {
+						throw readError(AuthenticationException.STEP_USER_INFO, urlConnection,
+								responseCode);
+					}
+
 					String response = streamToString(urlConnection.getInputStream());
 					mSession.setValue(new JSONObject(response));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					what = WHAT_ERROR;
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
+					error = toAuthenticationException(AuthenticationException.STEP_USER_INFO, ex);
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what,
+						AuthenticationException.STEP_USER_INFO, 0, error));
 			}
 		}.start();
 	}
@@ -204,6 +225,110 @@
 		void onSuccess(Session session);
 
 		void onFail(Exception error);
+	}
+
+	/**
+	 * Failure passed to {@link OAuthAuthenticationListener#onFail(Exception)} when one of the
+	 * network steps fails. It tells which step failed and, when the server answered with an
+	 * error status, that status and the error type and text the server gave. Without them the
+	 * message is just the plain text for the step.
+	 */
+	public static class AuthenticationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public static final int STEP_ACCESS_TOKEN = 1;
+		public static final int STEP_USER_INFO = 2;
+
+		private final int mStep;
+		private final int mResponseCode;
+		private final String mErrorType;
+		private final String mErrorMessage;
+
+		AuthenticationException(int step, int responseCode, String errorType, String errorMessage,
+				Throwable cause) {
+			super(buildMessage(step, responseCode, errorType, errorMessage), cause);
+			mStep = step;
+			mResponseCode = responseCode;
+			mErrorType = errorType;
+			mErrorMessage = errorMessage;
+		}
+
+		/** STEP_ACCESS_TOKEN or STEP_USER_INFO. */
+		public int getStep() {
+			return mStep;
+		}
+
+		/** The HTTP status of the failed request, or -1 if no status was received. */
+		public int getResponseCode() {
+			return mResponseCode;
+		}
+
+		/** The error type the server gave, or null. */
+		public String getErrorType() {
+			return mErrorType;
+		}
+
+		/** The error text the server gave, or null. */
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+
+		private static String buildMessage(int step, int responseCode, String errorType,
+				String errorMessage) {
+			StringBuilder sb = new StringBuilder((step == STEP_ACCESS_TOKEN)
+					? "Failed to get access token" : "Failed to get user information");
+			if (responseCode > 0) {
+				sb.append(" (HTTP ").append(responseCode).append(')');
+			}
+			if (errorType != null || errorMessage != null) {
+				sb.append(": ");
+				if (errorType != null) {
+					sb.append(errorType);
+					if (errorMessage != null) {
+						sb.append(" - ");
+					}
+				}
+				if (errorMessage != null) {
+					sb.append(errorMessage);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Reads the body of a request that ended with an error status and turns it into an exception
+	 * for the given step. The error fields are taken from the "meta" object when the document has
+	 * one, otherwise from its top level. A missing or unreadable body still gives the status.
+	 */
+	private AuthenticationException readError(int step, HttpURLConnection connection,
+			int responseCode) {
+		String errorType = null;
+		String errorMessage = null;
+		try {
+			String body = streamToString(connection.getErrorStream());
+			if (body.length() > 0) {
+				JSONObject json = new JSONObject(body);
+				JSONObject meta = json.optJSONObject("meta");
+				JSONObject source = (meta != null) ? meta : json;
+				errorType = source.optString("error_type", null);
+				errorMessage = source.optString("error_message", null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new AuthenticationException(step, responseCode, errorType, errorMessage, null);
+	}
+
+	/**
+	 * Keeps an AuthenticationException as it is and wraps anything else, with no status and the
+	 * original exception as cause.
+	 */
+	private static AuthenticationException toAuthenticationException(int step, Exception ex) {
+		if (ex instanceof AuthenticationException) {
+			return (AuthenticationException) ex;
+		}
+		return new AuthenticationException(step, -1, null, null, ex);
 	}
 
 	/**
@@ -244,7 +369,8 @@
 			if (instagramApp == null) {
 				return;
 			}
-			// arg1 tells which step failed: 1 = access token, 2 = user information
+			// arg1 tells which step failed: 1 = access token, 2 = user information. For
+			// WHAT_ERROR, obj holds the AuthenticationException built by the worker thread.
 			switch (msg.what) {
 				case WHAT_FETCH_INFO:
 					// The second network step starts, from the UI thread, only after the first one
@@ -257,9 +383,11 @@
 					break;
 				case WHAT_ERROR:
 					instagramApp.mProgress.dismiss();
-					if (msg.arg1 == 1) {
+					if (msg.obj instanceof Exception) {
+						instagramApp.mListener.onFail((Exception) msg.obj);
+					} else if (msg.arg1 == AuthenticationException.STEP_ACCESS_TOKEN) {
 						instagramApp.mListener.onFail(new Exception("Failed to get access token"));
-					} else if (msg.arg1 == 2) {
+					} else if (msg.arg1 == AuthenticationException.STEP_USER_INFO) {
 						instagramApp.mListener.onFail(new Exception("Failed to get user information"));
 					}
 					break;
